On Windows the key event dispatcher always takes over Shift+F10 and the context menu key. It opens the context menu and consumes every press, release and typed event for those keys. A component that wants these keys itself can never receive them: an editor with its own Shift+F10 binding, a grid that shows a custom menu, or a dialog that must not pop a menu at all.

It should be possible to opt out. A component, or an ancestor, should be able to turn the handling off, and a descendant should be able to turn it back on. Code that installs its own dispatcher should be able to switch the handling off for that dispatcher entirely. Where nothing is set, behaviour stays as it is.

Today handleWindowsContextMenu runs for every key event on Windows that the earlier handlers did not claim. Two cases match. In the first, the key code is VK_F10 and the Shift modifier is set. In the second, the key code is VK_CONTEXT_MENU. In either case the method calls MJUtilities.triggerContextMenu on the right event type: the press for Shift+F10, the release for the context menu key. It then consumes the event and returns true whatever the event type. Because dispatchKeyEvent returns as soon as a handler answers true, the sequence dispatcher never sees these strokes. Under the KeyEventDispatcher contract, the focus manager does not deliver them to the focused component either. There is no condition on the component beyond a null check before triggering, only the platform check. Nothing in the hierarchy can claim the keys.

That is the gap. The other handlers in this class are workarounds for platform bugs, so an unconditional rule suits them. The context-menu handling is different. It is a convenience that maps a standard Windows gesture onto the popup trigger. A convenience like that needs a way out for components with their own meaning for the gesture.

I want two switches with one purpose. The first is a per-component setting that lives in the component tree. It must work for the shared dispatcher that MJStartup installs, which it creates and registers without keeping a reference, so a per-instance setter alone would be useless there. A client property is the natural Swing place for this. JComponent already carries the storage, it travels with the component, and it needs no registry in this class. I add a public constant, CONTEXT_MENU_KEY_PROPERTY, because users must set it by name. I also add small static helpers, setContextMenuKeyEnabled(JComponent, boolean) and isContextMenuKeyEnabled(Component), so callers do not have to repeat the lookup rule.

The lookup rule copies how handleControlKey treats the hierarchy. It walks from the event source through getParent() up to the top. The first JComponent whose property holds a Boolean decides, and the default is true. Setting FALSE on a panel therefore frees the keys for everything inside it, and a TRUE on a descendant restores the default below that point. Values that are not Booleans are skipped, so a stray value cannot switch the behaviour by accident. Clearing the setting means putting null into the client property, which makes that level neutral again. A null component, which the current code already tolerates by consuming without triggering, resolves to enabled. Such events keep exactly today's treatment.

The second switch is an instance flag on the dispatcher, on by default, with a setter and a getter. It serves code that installs its own MKeyEventDispatcher, and tests, since the test class builds a private instance. The existing constructor comment explains which state is static and which is per instance. The flag is per instance, so that comment needs a sentence about it. Otherwise it would quietly become incomplete.

I considered putting the check inside each of the two existing branches. That would duplicate the lookup and the early return. Instead I restructure the method a little. It returns false at once off Windows or when the flag is off. It then works out whether this is Shift+F10 and returns false if it is neither key. Only after that does it consult the hierarchy, so the walk up the parents happens only for the two relevant keys and not for every keystroke. The trigger event type follows from which key matched: KEY_PRESSED for Shift+F10, KEY_RELEASED otherwise. The consume-and-return-true tail is shared. For every input that still reaches the handling, this keeps the old behaviour exactly. For example, Shift plus VK_CONTEXT_MENU failed the F10 test before and fell into the second branch. Now shiftF10 is false, so it gets the release trigger, as it did.

The method has to stop being static, because it reads fContextMenuKeyHandling. It is private and called only from dispatchKeyEvent, which is an instance method, so nothing else changes. The comment above the call in dispatchKeyEvent now says the handling can be turned off. The method's javadoc claims that every event type for either key is consumed, and I rewrite it to name the two exceptions.

The important point is what an opted-out stroke does next. handleWindowsContextMenu returns false without consuming the event. dispatchKeyEvent then goes on to handleWindowsVistaKeyPressedBug, which ignores anything but Ctrl+Shift+0, and then to fSequenceDispatcher.dispatchKeyEvent, whose answer becomes the result. So a key-sequence binding on Shift+F10 can now fire, and if nothing claims the event, normal Swing delivery gives it to the focused component. The handlers that run earlier are unaffected, because handleWindowsContextMenu runs after all of them. A Ctrl+Shift+F10 that handleControlKey binds is handled there first, before and after this change.

Here is a worked example on Windows. A JTextField sits in a JPanel, and the panel carries CONTEXT_MENU_KEY_PROPERTY set to Boolean.FALSE. A KEY_PRESSED with VK_F10 and SHIFT_MASK currently opens the context menu on the field, gets consumed and returns true. With the new code, the walk reaches the panel, finds FALSE and returns false. The event is not consumed and goes to the sequence dispatcher, and dispatchKeyEvent returns whatever that returns. If the field itself also carries TRUE, the walk stops at the field first, and the press opens the menu and returns true as today.

A second example: same setup, but no property anywhere, and a dispatcher whose flag was turned off with setContextMenuKeyHandling(false). A KEY_RELEASED of VK_CONTEXT_MENU currently triggers the menu and returns true. Now it returns false from the handler before any lookup, and the sequence dispatcher decides.

One edge case deserves a thought. The setting might change in the middle of a stroke, for instance when focus moves between press and release. The press and the release are then judged separately. For the context menu key, the release is the trigger, so the state at release time wins. That seems right, because the menu would open on whatever component owns the release. For Shift+F10, the press triggers. A later release under an enabled component is merely consumed, which matches today's treatment of stray releases.

Tests should pin down the following, guarded by a Windows check like the handler itself. A Shift+F10 press on a field with FALSE set returns false and leaves isConsumed() false. The same press with FALSE on an ancestor and TRUE on the field returns true and is consumed. A field with no property behaves as before. With the instance flag off, a context-menu-key release returns false. The static isContextMenuKeyEnabled can be tested on any platform. It should give true for null, true with no property, the nearest Boolean otherwise, and ignore a non-Boolean value.

@@ -22,6 +22,17 @@
  */
 public class MKeyEventDispatcher implements KeyEventDispatcher
 {
+    /**
+     * Client property that controls whether the Windows context-menu keys (Shift+F10 and the
+     * context menu key) open the context menu for a component. Set it to Boolean.FALSE on a
+     * JComponent to let those keys reach that component and its descendants as ordinary key
+     * events. Set it to Boolean.TRUE on a descendant to turn the handling back on below an
+     * ancestor that turned it off. Starting at the event source and walking up the parents, the
+     * first JComponent that carries a Boolean value decides. Components with no value anywhere
+     * above them keep the default handling. Putting null removes the setting again.
+     */
+    public static final String CONTEXT_MENU_KEY_PROPERTY = "MKeyEventDispatcher.ContextMenuKey";
+
     // The actual dispatcher used to capture key sequences per component
     private final KeySequenceDispatcher fSequenceDispatcher;
 
@@ -38,14 +49,64 @@
     // events on Windows Vista.
     private boolean fCtrlShift0PressReceived;
 
+    // Whether this dispatcher handles the Windows context-menu keys at all
+    private boolean fContextMenuKeyHandling = true;
+
     /**
      * The AltGr state (sSavedKeyChar, sSavedComponent) is static and so shared by every instance,
      * while the Linux and Vista state belongs to each instance. A saved char other than ' ' is
-     * always set together with a non-null saved component.
+     * always set together with a non-null saved component. The context-menu key switch also
+     * belongs to each instance and starts out enabled.
      */
     public MKeyEventDispatcher()
     {
         fSequenceDispatcher = KeySequenceDispatcher.getInstance();
+    }
+
+    /**
+     * Turn the Windows context-menu key handling of this dispatcher on or off. When off, Shift+F10
+     * and the context menu key are passed on like any other key, whatever the components say.
+     * @param enabled <code>true</code> to open context menus for these keys
+     */
+    public void setContextMenuKeyHandling(boolean enabled)
+    {
+        fContextMenuKeyHandling = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if this dispatcher handles the Windows context-menu keys
+     */
+    public boolean isContextMenuKeyHandling()
+    {
+        return fContextMenuKeyHandling;
+    }
+
+    /**
+     * Set CONTEXT_MENU_KEY_PROPERTY on a component.
+     * @param component the component that decides for itself and its descendants
+     * @param enabled <code>false</code> to let the context-menu keys reach the component
+     */
+    public static void setContextMenuKeyEnabled(JComponent component, boolean enabled)
+    {
+        component.putClientProperty(CONTEXT_MENU_KEY_PROPERTY, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Resolve CONTEXT_MENU_KEY_PROPERTY for a component by walking up its parents.
+     * @param component the event source, may be null
+     * @return <code>false</code> only if the nearest Boolean value found is Boolean.FALSE
+     */
+    public static boolean isContextMenuKeyEnabled(Component component)
+    {
+        for (Component parent = component; parent != null; parent = parent.getParent()) {
+            if (parent instanceof JComponent) {
+                Object value = ((JComponent)parent).getClientProperty(CONTEXT_MENU_KEY_PROPERTY);
+                if (value instanceof Boolean) {
+                    return ((Boolean)value).booleanValue();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,7 +141,8 @@
             return true;
         }
 
-        // Shift+F10 and the context menu key open the context menu on Windows
+        // Shift+F10 and the context menu key open the context menu on Windows, unless this
+        // dispatcher or the component hierarchy turned that off
         if (handleWindowsContextMenu(kev)) {
             return true;
         }
@@ -141,27 +203,34 @@
     /**
      * Shift+F10 opens the menu on press and the context-menu key opens it on release. Every event
      * type for either key is consumed and returns true, so no other handler sees the rest of the
-     * stroke.
-     */
-    private static boolean handleWindowsContextMenu(final KeyEvent kev)
-    {
-        if (PlatformInfo.isWindows()) {
-            if (kev.getKeyCode() == KeyEvent.VK_F10 &&
-                (kev.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
-                if (kev.getID() == KeyEvent.KEY_PRESSED && kev.getComponent() != null) {
-                    MJUtilities.triggerContextMenu(kev.getComponent(), kev.getComponent(), kev.getWhen());
-                }
-                kev.consume();
-                return true;
-            } else if (kev.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
-                if (kev.getID() == KeyEvent.KEY_RELEASED && kev.getComponent() != null) {
-                    MJUtilities.triggerContextMenu(kev.getComponent(), kev.getComponent(), kev.getWhen());
-                }
-                kev.consume();
-                return true;
-            }
-        }
-        return false;
+     * stroke. The exceptions are a dispatcher whose handling is switched off and a source whose
+     * CONTEXT_MENU_KEY_PROPERTY resolves to false: then the event is left unconsumed and false is
+     * returned, so it goes on to the sequence dispatcher and the focused component.
+     */
+    private boolean handleWindowsContextMenu(final KeyEvent kev)
+    {
+        if (!PlatformInfo.isWindows() || !fContextMenuKeyHandling) {
+            return false;
+        }
+
+        final boolean shiftF10 = kev.getKeyCode() == KeyEvent.VK_F10 &&
+            (kev.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
+        if (!shiftF10 && kev.getKeyCode() != KeyEvent.VK_CONTEXT_MENU) {
+            return false;
+        }
+
+        // Components that opted out receive the stroke as ordinary key events
+        if (!isContextMenuKeyEnabled(kev.getComponent())) {
+            return false;
+        }
+
+        // Shift+F10 opens on press, the context menu key on release
+        final int triggerId = shiftF10 ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
+        if (kev.getID() == triggerId && kev.getComponent() != null) {
+            MJUtilities.triggerContextMenu(kev.getComponent(), kev.getComponent(), kev.getWhen());
+        }
+        kev.consume();
+        return true;
     }
 
     /**
